When a criterion in the smart mobile device group editor is reached by refining another one, it can offer the wrong comparisons. In-date, proximity and binary-version fields get their own search types when added directly. Through either refine action they get the generic logical ones instead, so users cannot pick the operators those fields are meant for.

A criterion should offer the same search types whichever way the user reaches it, and the routes should not be able to drift apart again. Types that already match, the fallback for unrecognised types, and the layout of the replies must stay as they are.

The AJAX handler answers three criteria requests that end by telling the client which search types a field accepts: adding a criterion, refining one that leads to exactly one field, and asking for the options of a named refined field. Each of the three carries its own copy of a long if chain that starts from the logical options and swaps in a more specific list according to getSearchTypeOptionsType.

The copies do not agree. The add branch recognises eleven type names. The two refine branches recognise eight: Boolean, Member, Contains, String, Number, Date, AppCatalog and Version. InDate, Proximity and the binary-version type are missing from both, and the comment in the single-field refine branch says outright that they fall back to the logical options there. Nothing in those lines gives a reason for the difference, so I read it as the later copies falling behind.

For the user this means the route decides the operators. Take a field whose options type is Proximity. Added directly, it gets one searchTypeOptions element for each entry of getReconProximityDisplayOptions. If the same field is the only result of refining another criterion, rfList.size() is 1, no test in the chain matches "Proximity", and the reply holds the entries of getReconLogicalDisplayOptions. With the new code both requests go through the same lookup and both return the proximity entries.

A field of type Number shows the other side. Today all three branches match "Number" and write the entries of getReconNumberDisplayOptions. Afterwards they still do, in the same order, because the lookup returns that same list and the loop that writes it has the same body. Only the three missing types change their answer, and only on the refine routes.

The smallest repair would be to paste the three missing tests into both refine chains. That fixes today's symptom but leaves three copies to keep in step, which is the very cause of the problem. The next type added for the direct route could be forgotten on the others in just the same way. I prefer one place that maps a ReconField to its list, with every branch asking it.

I name that method searchTypeOptionsFor and let it return the List of SelectOption. It reads the type once and returns as soon as a name matches. The type names are distinct strings, so at most one test can succeed and the order of the tests does not matter. The result for each type is therefore what the add branch computes now.

A switch on the string would be shorter, but it throws on a null type. The present chains put the literal on the left of equals, so a field with no options type falls through to the logical options without trouble. I keep that form, so a null type and an unknown name both still end at getReconLogicalDisplayOptions. A static map of lists would avoid the chain altogether, but it would fetch every list once and hold on to it. Today each more specific list is requested at the moment it is needed, and I have no reason to change that.

Writing the options is the second duplicated piece. Every branch wraps each option in its own searchTypeOptions element with a single option child and appends it to the root. I move that loop into addSearchTypeOptions without altering the element names or the nesting, because the client script probably reads exactly that shape. Folding all options under one parent element might look tidier, but it would be a protocol change and nothing here calls for it.

The two refine branches also share the lines just ahead of the options: the criteria element, then the category element. Since both describe one refined field in full, I put those two and the options into addRefinedCriterion. The order stays criteria, category, options. The add branch writes category before criteria and follows them with further elements, so it does not use this method and calls only the option writer.

There are other outcomes of refining to consider. When a criterion refines into several fields, the reply lists their names as criteriaOptions and carries no search types at all, and with none it stops after nbr_criteria. That part stays as it is. The named-field action still reports nbr_criteria as 1 before describing its field, and presumably the client uses it once the user has chosen from the list of names. That makes it just as important to correct as the single-field case.

One consequence deserves a thought: groups saved before this change. Someone may have picked a logical operator for an in-date field because refining offered nothing else. The change touches only what the AJAX replies offer, so it does not rewrite or reject such a stored choice. How the editor page shows an operator that is no longer in the list still has to be checked, but the same question already exists for a field added directly.

Other code is not affected by the new methods. All three are private, and respondToAJAXRequest keeps its signature and its place in the class. The dashboard metric for a device group creates this response object only to ask for its URI, and that has nothing to do with criteria options. No new import is needed either, since List, InputField, Document and Element are all used in the present branches.

Some comments need to move along with the code. The one that describes the refine branch as recognising fewer types would be false, so it goes. The one about sharing a mapping with the single-field branch has nothing left to explain. I would rather state the rule where a reader looks for it: in the class comment, on the two refine action constants, and on the lookup itself, which is where a new type has to be entered. The comment on the add branch should also list the search types among the things it sends.

A test should pin the agreement between the routes instead of the contents of the lists. For a field of each options type, the option values in the add reply and in the named-field reply should be equal and in the same order, with InDate, Proximity and the binary-version type as the cases that fail now. A criterion that refines into exactly one such field should give the same values through the refine action. One more case with an unrecognised type should show that all routes still return the logical options, and one Number case should confirm the order of criteria, category and searchTypeOptions in the refine reply.

@@ -6,7 +6,8 @@
  * mobileDeviceGroup, which every later hook reads or writes, so it has to run first. On save,
  * readObjectChangesFromRequest checks the name, site, criteria rows, parentheses, wallpaper
  * settings, reference cycles and dependent groups, and recomputes membership only when all of them
- * pass.
+ * pass. The criteria AJAX calls all take their search types from searchTypeOptionsFor, so a
+ * criterion offers the same ones whether it is added directly or reached by refining another.
  */
 package com.pelreren.jss.objects.mobiledevicegroup;
 
@@ -93,6 +94,10 @@
      */
     public final static String AJAX_ACTION_ADD_CRITERIA = "AJAX_ACTION_ADD_CRITERIA";
     public final static String AJAX_ACTION_REMOVE_CRITERIA = "AJAX_ACTION_REMOVE_CRITERIA";
+    /**
+     * Asks what a criterion refines into: a single field comes back with its search types, several
+     * fields come back as a list of names.
+     */
     public final static String AJAX_ACTION_REFINE_CRITERIA = "AJAX_ACTION_REFINE_CRITERIA";
 
     //tab URIs
@@ -127,8 +132,8 @@
     public final static String TAB_REFINE_CHOICES = "Refine Choices";
 
     /**
-     * Returns the search-type options for one named refined field, and always reports a single
-     * criterion.
+     * Returns the search-type options for one named refined field, the same ones the field gets
+     * when it is added directly, and always reports a single criterion.
      */
     public final static String AJAX_ACTION_GET_REFINE_OPTIONS_LIST = "AJAX_ACTION_GET_REFINE_OPTIONS_LIST";
 
@@ -490,6 +495,50 @@
         return ok;
     }
 
+    /**
+     * Returns the search types a criterion offers, chosen by its search-type options type. This is
+     * the only place that maps a type to its options, so a new type has to be added here and
+     * nowhere else in this class.
+     */
+    private static List<InputField.SelectOption> searchTypeOptionsFor(ReconField rf) {
+        String optionsType = rf.getSearchTypeOptionsType();
+        if ("Boolean".equals(optionsType)) {
+            return ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
+        }
+        if ("Member".equals(optionsType)) {
+            return ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
+        }
+        if ("Contains".equals(optionsType)) {
+            return ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
+        }
+        if ("String".equals(optionsType)) {
+            return ReconFieldHelper.getReconStringDisplayOptions().getOptions();
+        }
+        if ("Number".equals(optionsType)) {
+            return ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
+        }
+        if ("Date".equals(optionsType)) {
+            return ReconFieldHelper.getReconDateDisplayOptions().getOptions();
+        }
+        if ("InDate".equals(optionsType)) {
+            return ReconFieldHelper.getReconInDateDisplayOptions().getOptions();
+        }
+        if ("JAMFBinaryVersion".equals(optionsType)) {
+            return ReconFieldHelper.getReconJamfBinaryVersionDisplayOptions().getOptions();
+        }
+        if ("AppCatalog".equals(optionsType)) {
+            return ReconFieldHelper.getAppStoreSelectOption().getOptions();
+        }
+        if ("Proximity".equals(optionsType)) {
+            return ReconFieldHelper.getReconProximityDisplayOptions().getOptions();
+        }
+        if ("Version".equals(optionsType)) {
+            return ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
+        }
+        // A missing type or one not named above gets the logical options.
+        return ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
+    }
+
     @Override
     public int respondToAJAXRequest(Document xmldoc, Element root) {
         // Built on every call, but consulted only after the criteria actions have failed to match.
@@ -535,8 +584,8 @@
             }
         } else if (ajaxAction.equals(AJAX_ACTION_ADD_CRITERIA)) {
             // Describes a newly added criterion to the client: its category, default value,
-            // whether it links to a table, whether it can be refined, and whether it has a display
-            // value.
+            // whether it links to a table, whether it can be refined, whether it has a display
+            // value, and which search types it offers.
             String rfName = request.getParameter("FIELD_CHOICE_Name");
             ReconField rf = ReconField.getMobileDeviceInstance(rfName);
             rf.resetBlankDefaultValue();
@@ -547,39 +596,7 @@
             XMLUtils.addElementToDocument(xmldoc, root, "hasLink", "" + StringUtils.isNotBlank(rf.getLinkDatabaseTable()));
             XMLUtils.addElementToDocument(xmldoc, root, "canRefine", "" + !ReconFieldHelper.getRefinedFieldsForReconField(rf.getName()).isEmpty());
             XMLUtils.addElementToDocument(xmldoc, root, "hasDisplay", Boolean.toString(rf.hasDisplayValue()));
-            // The logical options are the fallback; the criterion's search-type options type picks
-            // a more specific list when it matches one of the names below.
-            List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
-            if ("Boolean".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
-            } else if ("Member".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
-            } else if ("Contains".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
-            } else if ("String".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconStringDisplayOptions().getOptions();
-            } else if ("Number".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
-            } else if ("Date".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconDateDisplayOptions().getOptions();
-            } else if ("InDate".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconInDateDisplayOptions().getOptions();
-            } else if ("JAMFBinaryVersion".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconJamfBinaryVersionDisplayOptions().getOptions();
-            } else if ("AppCatalog".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getAppStoreSelectOption().getOptions();
-            } else if ("Proximity".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconProximityDisplayOptions().getOptions();
-            } else if ("Version".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
-            }
-            for (InputField.SelectOption o : options) {
-                // Each option gets its own searchTypeOptions element holding a single option
-                // child.
-                Element listElement = xmldoc.createElementNS(null, "searchTypeOptions");
-                XMLUtils.addElementToDocument(xmldoc, listElement, "option", o.getValue());
-                root.appendChild(listElement);
-            }
+            addSearchTypeOptions(xmldoc, root, rf);
         } else if (ajaxAction.equals(AJAX_ACTION_REFINE_CRITERIA)) {
             // A criterion can refine into zero, one or several fields.
             String rfName = request.getParameter("FIELD_CHOICE_Name");
@@ -589,35 +606,7 @@
             // search-type options follow, otherwise a list of field names.
             XMLUtils.addElementToDocument(xmldoc, root, "nbr_criteria", rfList.size());
             if (rfList.size() == 1) {
-                ReconField rf = rfList.get(0);
-                XMLUtils.addElementToDocument(xmldoc, root, "criteria", rf.getName());
-                XMLUtils.addElementToDocument(xmldoc, root, "category", rf.getCategory());
-                // This branch recognizes fewer types than the add branch; InDate, Proximity and
-                // the binary-version type fall back to the logical options here.
-                List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
-
-                if ("Boolean".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
-                } else if ("Member".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
-                } else if ("Contains".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
-                } else if ("String".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getReconStringDisplayOptions().getOptions();
-                } else if ("Number".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
-                } else if ("Date".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getReconDateDisplayOptions().getOptions();
-                } else if ("AppCatalog".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getAppStoreSelectOption().getOptions();
-                } else if ("Version".equals(rf.getSearchTypeOptionsType())) {
-                    options = ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
-                }
-                for (InputField.SelectOption o : options) {
-                    Element listElement = xmldoc.createElementNS(null, "searchTypeOptions");
-                    XMLUtils.addElementToDocument(xmldoc, listElement, "option", o.getValue());
-                    root.appendChild(listElement);
-                }
+                addRefinedCriterion(xmldoc, root, rfList.get(0));
             } else {
                 // With zero refined fields no criteriaOptions are written, and the reply is just
                 // status and nbr_criteria.
@@ -633,33 +622,7 @@
             XMLUtils.addElementToDocument(xmldoc, root, "status", "ok");
             // Always 1, because this action describes the one field named in the request.
             XMLUtils.addElementToDocument(xmldoc, root, "nbr_criteria", 1);
-            XMLUtils.addElementToDocument(xmldoc, root, "criteria", rf.getName());
-            XMLUtils.addElementToDocument(xmldoc, root, "category", rf.getCategory());
-            // Uses the same type-to-options mapping as the single-field refine branch.
-            List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
-
-            if ("Boolean".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
-            } else if ("Member".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
-            } else if ("Contains".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
-            } else if ("String".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconStringDisplayOptions().getOptions();
-            } else if ("Number".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
-            } else if ("Date".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconDateDisplayOptions().getOptions();
-            } else if ("AppCatalog".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getAppStoreSelectOption().getOptions();
-            } else if ("Version".equals(rf.getSearchTypeOptionsType())) {
-                options = ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
-            }
-            for (InputField.SelectOption o : options) {
-                Element listElement = xmldoc.createElementNS(null, "searchTypeOptions");
-                XMLUtils.addElementToDocument(xmldoc, listElement, "option", o.getValue());
-                root.appendChild(listElement);
-            }
+            addRefinedCriterion(xmldoc, root, rf);
         } else if (iconAjaxResponder.respondsTo(ajaxAction)) {
             // Icon upload and management actions are handed to the icon responder, and its return
             // value is passed through.
@@ -708,6 +671,29 @@
         return 0;
     }
 
+    /**
+     * Describes one refined field to the client: its name, its category and the search types it
+     * offers, in that order.
+     */
+    private void addRefinedCriterion(Document xmldoc, Element root, ReconField rf) {
+        XMLUtils.addElementToDocument(xmldoc, root, "criteria", rf.getName());
+        XMLUtils.addElementToDocument(xmldoc, root, "category", rf.getCategory());
+        addSearchTypeOptions(xmldoc, root, rf);
+    }
+
+    /**
+     * Writes the search types a criterion offers into the XML root, in the order of its option
+     * list.
+     */
+    private void addSearchTypeOptions(Document xmldoc, Element root, ReconField rf) {
+        for (InputField.SelectOption o : searchTypeOptionsFor(rf)) {
+            // Each option gets its own searchTypeOptions element holding a single option child.
+            Element listElement = xmldoc.createElementNS(null, "searchTypeOptions");
+            XMLUtils.addElementToDocument(xmldoc, listElement, "option", o.getValue());
+            root.appendChild(listElement);
+        }
+    }
+
     @Override
     protected int processViewButton() {
         jamfLog.debug("Responding to Smart MD Group View Request... ");
